The adapter holds on to just one loader per ad format. When a second ad unit of the same format is requested on the same adapter, its loader takes the place of the first one, which the adapter then no longer keeps reachable even if its load is still running or its ad is still in use. Loads for different ad units should not displace each other, for banner, interstitial and rewarded alike. Requesting the same ad unit again should still replace its earlier loader, so that memory stays bounded, and the existing public loader fields should keep pointing at the most recent request.

The three public fields, bannerAdLoader, interstitialAdLoader and rewardedAdLoader, are the adapter's only hold on the loaders it creates. The comment above them gives the purpose: a loader has to stay reachable after the load method returns. Each load method assigns a fresh loader to its field and calls loadAd on it, so the guarantee only covers the latest request of a format. The header comment says the same thing: each new loader replaces the stored one.

That is fine while one ad unit per format is in play. It stops being fine when an adapter instance serves two. Take a banner request whose server parameter is "unitA", followed by one for "unitB" before the first has finished. Today bannerAdLoader points at the unitA loader, then at the unitB loader, and nothing in the adapter refers to the first one any more. Whether it survives then depends on whoever else happens to hold it, probably the ad object or a listener inside the SDK. I do not want the adapter to lean on that, given that the field comment promises reachability itself.

The natural identity for a request is its ad unit, which a custom event receives as a string in the server parameters under "parameter". So I keep a map per format from that string to its loader, next to the existing field. With the same two requests, the banner map ends up holding unitA and unitB with their own loaders, while bannerAdLoader is the unitB loader exactly as it is now. A third request for "unitA" overwrites only the unitA entry and leaves unitB alone.

The obvious alternative is a plain list of every loader ever created. It would close the gap completely, but nothing in these methods says when a loader is finished, so the list would only grow. Releasing entries on completion would mean wrapping the load callback, and for full screen ads also the event callback that follows a successful load, just to learn when an ad is done. That is a lot of machinery between the SDK and the loaders for a lifetime question. Keying by ad unit gives a bound for free: at most one retained loader per distinct ad unit and format.

The bound has a cost that I accept. Today at most three loaders are held per adapter; afterwards it is one for each ad unit requested in each format, and an entry stays until that unit is requested again or the adapter itself goes away. The number of ad units in an app is small and fixed by configuration, so this is modest. It also means that two overlapping requests for the same ad unit still behave as they do now, with the later one displacing the earlier. The task asks for that replacement, and it is what keeps the memory use predictable.

I use three separate maps rather than one shared one. The loaders are three distinct types, and a common map would need Object values or a composite key. Separate maps also rule out a collision if the same string were ever configured for two formats. A banner and a rewarded request that both carry "unitA" therefore keep one loader each, just as the separate fields keep them apart today.

Reading the key must not introduce a new way for a load to fail. I put it in a small helper that takes MediationAdConfiguration, the base type of the three configuration classes, and returns null if the parameters cannot be read. HashMap accepts a null key, so requests without a usable parameter share one slot per format. For those requests the retention is what it is today: the latest wins. The loader is still built and still gets loadAd, so it remains the loader's business to report a bad configuration through the callback.

The order inside each method matters slightly. The loader goes into the map after construction and before loadAd, so it is already held if loading reports back synchronously or triggers another request from inside the callback. The maps are plain HashMaps without locking. I expect the SDK to make these calls on the main thread, as is usual for mediation adapters, and the existing fields are unsynchronised too; if that expectation turned out wrong, both would need attention together.

The public fields stay, with their names, types and meaning, since other code may read them. Only the comments change: the header and the field comment both describe a single retained loader, which would no longer be the whole truth. The header's remark that only banner loads log their server parameter still holds, because the helper logs nothing and I leave that logging alone.

A test should request two ad units of one format on one adapter and check that both loaders remain held while the public field equals the second. It should then request the first unit again and check that its entry is the new loader and the other is unchanged. Repeating that for each format guards against a put into the wrong map. A last case with an empty parameter bundle should show that the load still goes ahead and that a second such request replaces the first.

@@ -2,7 +2,8 @@
  * Provides a Google Mobile Ads mediation adapter that routes banner, interstitial and rewarded
  * requests, each with its configuration and callback, to a matching loader. Initialization
  * succeeds immediately, and only banner loads log their server parameter first. Each load builds a
- * new loader that replaces the stored one for its format.
+ * new loader, which becomes the latest one of its format and is also kept under its ad unit until
+ * the same ad unit is requested again in that format.
  */
 package com.belvirex.jewelmania.AD;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
+import com.google.android.gms.ads.mediation.MediationAdConfiguration;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
@@ -26,7 +28,9 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BannerAdLoader;
 import unnamed.InterstitialAdLoader;
@@ -35,12 +39,22 @@
 public class LDAdmobCustomEventBanner_Admob8 extends Adapter {
 
     /**
-     * Only the latest loader of each format is kept, so it stays reachable after the load method
-     * returns. Each field is null until that format is requested.
+     * The loader of the most recent request of each format, whatever its ad unit. Each field is
+     * null until that format is requested.
      */
     public BannerAdLoader bannerAdLoader;
     public InterstitialAdLoader interstitialAdLoader;
     public RewardedAdLoader rewardedAdLoader;
+
+    /**
+     * The latest loader of every ad unit, one map per format, so that a loader stays reachable
+     * after the load method returns even when another ad unit of the same format is requested.
+     * A new request for an ad unit replaces its entry, which limits each map to one loader per
+     * ad unit. Requests without a readable ad unit share the null key.
+     */
+    private final Map<String, BannerAdLoader> bannerAdLoaders = new HashMap<>();
+    private final Map<String, InterstitialAdLoader> interstitialAdLoaders = new HashMap<>();
+    private final Map<String, RewardedAdLoader> rewardedAdLoaders = new HashMap<>();
 
     /**
      * Reports the constant 1.0.0, as the SDK version method below also does.
@@ -76,18 +90,35 @@
         // No callback method is invoked here; the loader that receives the callback handles
         // reporting.
         bannerAdLoader = new BannerAdLoader(adConfiguration, callback);
+        // Stored before loading, so the loader is already held if the load reports back at once.
+        bannerAdLoaders.put(getAdUnit(adConfiguration), bannerAdLoader);
         bannerAdLoader.loadAd();
     }
 
     @Override
     public void loadInterstitialAd(@NonNull MediationInterstitialAdConfiguration adConfiguration, @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
         interstitialAdLoader = new InterstitialAdLoader(adConfiguration,callback);
+        interstitialAdLoaders.put(getAdUnit(adConfiguration), interstitialAdLoader);
         interstitialAdLoader.loadAd();
     }
 
     @Override
     public void loadRewardedAd(@NonNull MediationRewardedAdConfiguration adConfiguration, @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
         rewardedAdLoader = new RewardedAdLoader(adConfiguration,callback);
+        rewardedAdLoaders.put(getAdUnit(adConfiguration), rewardedAdLoader);
         rewardedAdLoader.loadAd();
     }
+
+    /**
+     * Returns the ad unit a request was configured with, or null when it is missing or cannot be
+     * read. It only selects the slot a loader is kept in, so a failure here never blocks the load;
+     * the loader itself deals with an unusable configuration.
+     */
+    private static String getAdUnit(MediationAdConfiguration adConfiguration) {
+        try {
+            return adConfiguration.getServerParameters().getString("parameter");
+        } catch(Exception e) {
+            return null;
+        }
+    }
 }
